While the forgot-password dialog shows its progress bar, only the submit and cancel buttons go away. The toolbar back button, the device back button and a tap outside can still close the dialog. Both password fields also stay editable, so their text can drift from what was submitted.

While the progress bar is showing, the user should be unable to close the dialog or change either password. Everything should work as before once loading ends. Rotating the device during loading should keep this state, but a dialog restored after its process was killed must not come back stuck.

The loading state of this dialog lives entirely in setLoading. It computes visible as the negation of isLoading, applies that to submitButton and cancelButton, and gives progressBar the opposite. Hiding the cancel button shows the intent: the user is not supposed to walk away halfway through. The function does nothing about the other ways out, though, and nothing about the password fields.

The toolbar back button gets its own ForgotPasswordClickListener in onViewCreated, and setLoading never touches it. The device back button and a tap outside go through the Dialog itself, which is cancelable unless something says otherwise. So the user can leave in the middle of a reset. The handler saves the login and signs in after a reset, so a closed dialog probably leaves the device with the old saved password.

The password fields are the second half of the problem. repeatPasswordWidget keeps its event handler during loading, and password edits reach submitNewPassword, so typing at that point submits the form again while a reset is running. The handler also needs the new password to sign in. If it reads that from the fields, as it probably does, an edit during the request makes it sign in with a password that was never sent.

setLoading is the right place for the remedy, because it already marks both the start and the end of the work. The handler calls dialog.setLoading(false), so unlocking there needs no new call in that class. The start probably comes from the ClickAction on the submit button. Whoever passes true gets the lock without changing anything.

For the two Dialog routes I could set isCancelable on the fragment, but DialogFragment writes that value into its saved state. A dialog recreated in the middle of loading could then stay impossible to cancel with nothing left to release it. Calling setCancelable on the Dialog avoids this, since the Dialog is rebuilt from the fragment's own setting. The value I pass is isCancelable && !isLoading, so a fragment that is not cancelable to begin with does not become cancelable when loading ends.

Making the Dialog non-cancelable only stops the user. The dismiss calls that run when the reset succeeds, or when the main limit is missing, are programmatic and still close the dialog. The handler also clears the loading state before it acts on a sign-in result, so the lock is normally gone by then anyway.

For the fields I want to rely only on plain View behaviour. Setting isEnabled to false on a ViewGroup does not disable its children, and a password widget is probably a compound view with the real input inside. So I walk the tree and disable each view that is currently enabled. The parent is handled before its children, which also suits a widget that passes its enabled state down by itself.

Turning everything back on blindly at the end would be wrong, because a child may have been disabled for its own reasons. I therefore record in lockedViews only the views that the lock itself disabled, and unlocking enables exactly those. This also makes a repeated setLoading(true) harmless: the second pass finds the views already disabled and adds nothing. A setLoading(false) without an earlier true finds an empty list and enables nothing.

The verification code field stays outside the lock on purpose. Its input is switched through setInputEnabled, so a second owner of its enabled state could undo what the first one decided. A change to the code during loading also matters less, because the code was probably read when the button was pressed. The passwords are what the later sign-in and the saved login depend on.

Rotation needs separate care. A recreated dialog gets fresh views with the submit button showing, while the view model, and probably its request, lives on. Without more work the lock would vanish on the first rotation. I keep a resetInProgress flag, store it in onSaveInstanceState and call setLoading(true) again in onViewStateRestored. That callback runs before the fragment starts, so a result that is waiting in the view model should be delivered afterwards and release the lock.

Saving the flag unconditionally would be a trap. If the process is killed in the background, the request dies with it, and a restored dialog would wait for an answer that never comes, with no way out. So the stored value is true only when the activity reports isChangingConfigurations. In every other case the dialog returns with its normal buttons, as it does today. The flag is not called isLoading because a property of that name invites a clash with the setLoading function on the JVM.

Take a reset for which setLoading(true) has just run. Under the present lines visible is false, both buttons disappear and the progress bar shows, yet a device back press cancels the dialog. Under the new lines the same call leaves three View trees disabled and the Dialog non-cancelable, so the back press does nothing. If the request then fails and setLoading(false) arrives, visible is true, the recorded views are enabled again and lockedViews is empty.

Now rotate during that loading. resetInProgress is true and isChangingConfigurations is true, so RESET_IN_PROGRESS is stored as true and the new dialog comes up locked with its progress bar. If the system kills the process instead, isChangingConfigurations is false, the stored value is false and the buttons are there. onDestroyView clears the list and the flag, so a fragment instance that builds a second view does not hold on to views of the first or inherit a stale state.

A test should pin down four things: back press, outside tap and toolbar button do nothing while loading; a child view disabled beforehand is still disabled after unlocking; the lock survives recreate; and a state saved without a configuration change restores unlocked. It still has to be checked whether the handler clears loading between the ticket result and the sign-in it probably starts. If it does, the dialog is unlocked for that stretch, just as its buttons are already back today, and keeping the bar up there would be a change in the handler.

@@ -5,7 +5,9 @@
  * name from the arguments, ties the view model's configResult, ticketResult and signInResult to
  * ForgotPasswordHandler callbacks, and sets texts, widget models and listeners. Password edits
  * reach submitNewPassword, which sends the form to AppSessionViewModel. The handlers then toggle
- * submit, show errors, sign in and close the dialog.
+ * submit, show errors, sign in and close the dialog. While setLoading(true) is in effect, the user
+ * can neither close the dialog nor edit the passwords, and this state survives a configuration
+ * change.
  */
 package app.fragment
 
@@ -39,6 +41,9 @@
 import app.util.BundleUtils
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Saved state key that tells a recreated dialog that a reset is still running. */
+private const val RESET_IN_PROGRESS = "RESET_IN_PROGRESS"
+
 @AndroidEntryPoint
 class ForgotPasswordDialog : HiltListFragment() {
     /**
@@ -57,6 +62,17 @@
      * login under it after the reset.
      */
     var username: String = ""
+
+    /**
+     * The last value passed to setLoading for the current view.
+     */
+    private var resetInProgress: Boolean = false
+
+    /**
+     * The views that lockInput disabled. Views that were already disabled are not in it, so
+     * unlockInput leaves them as they were.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     val viewModelLazy: ViewModelLazy<AppSessionViewModel>
 
@@ -184,6 +200,34 @@
     }
 
     /**
+     * The loading state is restored here, before the fragment starts, so a result that arrives
+     * afterwards can still end it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(RESET_IN_PROGRESS, false) == true) {
+            setLoading(true)
+        }
+    }
+
+    /**
+     * The view model outlives a configuration change but not the process. After process death no
+     * result would ever end the loading state, so it is saved for configuration changes only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(RESET_IN_PROGRESS, resetInProgress && changingConfigurations)
+    }
+
+    /** Forgets the loading state, which belongs to the view that goes away. */
+    override fun onDestroyView() {
+        lockedViews.clear()
+        resetInProgress = false
+        super.onDestroyView()
+    }
+
+    /**
      * A mismatch gets its own message; an invalid password, null or any other error all get the
      * invalid-password message.
      */
@@ -228,8 +272,10 @@
     }
 
     /**
-     * While loading, submit and cancel are hidden and the progress bar is shown; false reverses
-     * this. ForgotPasswordHandler passes false on sign-in and ticket outcomes.
+     * While loading, submit and cancel are hidden, the progress bar is shown, the toolbar back
+     * button and the password fields are disabled, and the user cannot cancel the dialog; false
+     * reverses this. dismiss works in either state. ForgotPasswordHandler passes false on sign-in
+     * and ticket outcomes.
      */
     fun setLoading(isLoading: Boolean) {
         val binding = this.binding!!
@@ -238,6 +284,48 @@
         ViewUtils.setVisible(submitButton, visible)
         ViewUtils.setVisible(binding.cancelButton as Button, visible)
         ViewUtils.setVisible(binding.progressBar as ProgressBar, isLoading)
+
+        resetInProgress = isLoading
+        if (isLoading) {
+            lockInput(binding)
+        } else {
+            unlockInput()
+        }
+        // Set on the Dialog and not on the fragment: the fragment would save the value, and a
+        // recreated dialog could then stay impossible to cancel.
+        dialog?.setCancelable(isCancelable && !isLoading)
+    }
+
+    /**
+     * Disables the toolbar back button and both password fields. The code widget is left alone,
+     * because its input is switched through setInputEnabled.
+     */
+    private fun lockInput(binding: GradientHolder) {
+        disableTree((binding.toolbar as ToolbarBinding).backButton)
+        disableTree(binding.newPasswordWidget as DefaultPasswordWidget)
+        disableTree(binding.repeatPasswordWidget as DefaultPasswordWidget)
+    }
+
+    /** Enables exactly the views that lockInput disabled. */
+    private fun unlockInput() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so each enabled view below it is
+     * disabled and remembered too.
+     */
+    private fun disableTree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableTree(view.getChildAt(index))
+            }
+        }
     }
 
     /**
